The wound gallery gives no sign of where the user is among a wound's evaluation images. The toolbar shows only " Wound Gallery", and the first, prior, next and last buttons always look active. On the first or last image, tapping prior or next silently does nothing. With a single image, or with none, every button stays live with nowhere to go. Users need to see which image they are on and how many there are, for example "Image 3 of 5", or "No images" for an empty gallery. Buttons that cannot move from the current page should appear disabled.

Today the gallery response builds the pager, adds a page change listener and jumps to the last evaluation. It then wires four image buttons that call setCurrentItem with 0, the last index, the current item plus one, and the current item minus one. The toolbar title is set once in onCreate to " Wound Gallery" and never changes. Nothing in the activity reports the current position or the total. The buttons are plain ImageButtons looked up into local finals, and nothing ever changes their enabled state.

The comment on the next button already states the awkward part. ViewPager clamps the index to the page range, and no selection event fires when the clamped page equals the current one. So on the last of five pages, tapping next gives setCurrentItem(5). That is clamped to 4, and nothing visible happens at all. The same is true of prior and first on page 0, and of next and last on the final page. With a single evaluation all four buttons are dead. With an empty list, gotoLast asks for index -1 and the pager shows nothing. The user has no cue to explain why a tap did nothing.

What I want is for the toolbar subtitle to say where the user is, and for the buttons to reflect whether they can move. The action bar is already in use through getSupportActionBar().setTitle, so setSubtitle on the same bar is the natural place. It needs no layout change. The pager layout is outside what I am changing, and adding a TextView there would mean a resource change as well. I keep the leading space that the title uses next to the logo, so the subtitle reads " Image 3 of 5" in the same style.

I put this in one private method that takes the position. It computes the count from evalList and sets the subtitle. It then enables first and prior only when the position is above 0, and next and last only when the position is below count minus one. Both conditions also require count above 0, so an empty gallery disables everything. The subtitle shows " No images" when the count is 0, and otherwise shows position plus one of count. A small helper sets enabled and alpha on each button. An ImageButton whose drawable has no disabled state looks exactly the same when disabled, so the alpha of 0.4 is what makes the state visible. Full alpha restores it.

There are two places that must call this. The first is onPageSelected, right after it requests the image for the newly selected page, passing currentPage. That covers every button tap and every swipe that changes the page. The second is the end of the gallery response, after the buttons are wired, passing mViewPager.getCurrentItem(). That call is needed because the existing comments say no selection event fires for a single evaluation, and none fires for an empty list either. Without it those two cases would never get a subtitle or correct button states.

Order matters here. The listener is added before setCurrentItem so that the jump to the last page fires onPageSelected and loads its image. That means the first call to the new method happens before the buttons have been looked up. To let the method reach the buttons later, I turn the four local finals into fields. The anonymous click listeners do not refer to the button variables, only to mViewPager and evalList, so dropping the final locals breaks nothing. During that first call the fields are still null. The helper skips a null button, with a comment explaining why. The call at the end of the response then sets the real states. I considered moving the button lookup above setCurrentItem instead. That would reorder a large block and shift the existing comments around the jump, with little benefit, because the final call is needed anyway for the one-item and empty cases.

Take five evaluations as an example. Currently the activity opens on index 4 with no subtitle, and all four buttons look active. Tapping next does nothing. With the change, the first jump sets the subtitle to " Image 5 of 5". The closing call then disables next and last at alpha 0.4, and first and prior are enabled. Tapping prior selects index 3, onPageSelected fires, and the subtitle becomes " Image 4 of 5" with all four buttons enabled. Tapping first selects index 0. The subtitle reads " Image 1 of 5", first and prior turn dim, and next and last turn bright.

A single evaluation currently loads its image through the direct getWoundImage call and leaves four live buttons that do nothing. Now the closing call sees position 0 and count 1. The subtitle reads " Image 1 of 1" and all four buttons are disabled. An empty list currently shows an empty pager with live buttons. Now the subtitle reads " No images" and all four are disabled, so gotoLast can no longer request index -1.

Some things stay as they are. The image response calls notifyDataSetChanged, and the page does not change there, so no update is needed. The pager rebuilds its views, but the buttons and the action bar are outside it. The session fault branch of the gallery response never builds the pager or the buttons, so the subtitle is never set there. That is right, because the dialog takes over. The clamping behaviour of ViewPager is untouched. The buttons simply cannot be tapped in the cases where clamping would have swallowed the tap. I still adjust the comment on next so it says the button is disabled on the last page and that clamping is only a fallback.

getSupportActionBar is called without a null check, which matches onCreate. setSupportActionBar is always called there before any response can arrive. If onCreate finishes early because woundId is 0, it still sets up the toolbar and sends the request, so this is no worse than what the title line already assumes.

The class header comment describes what the activity shows and when. I add a sentence saying that the toolbar subtitle shows which evaluation is on screen and that buttons which cannot move are disabled. Without that, the comment would no longer describe everything the activity does.

Callers are not affected. The list adapter still starts the activity with the same intent, and the review test still follows to the activity class. No public name, protocol or request container field changes. The requests sent are the same, and they go out in the same order.

A test should pin down four cases. For five evaluations, after the gallery response the subtitle is " Image 5 of 5", next and last are disabled, and first and prior are enabled. After a tap on first, the subtitle is " Image 1 of 5" and the states are reversed. For one evaluation, the subtitle is " Image 1 of 1" and all four buttons are disabled. For an empty list, the subtitle is " No images" and all four are disabled. It is also worth asserting the alpha of a disabled button, 0.4, because that is the only visible difference for an ImageButton without a stateful drawable.

@@ -6,6 +6,8 @@
  * the same container to ask for that evaluation's image. woundGalleryImageResponse copies the
  * Base64 image into the matching list entry and refreshes the adapter, which decodes it for
  * display. Session-expired or session-invalid faults in either response show a dialog instead.
+ * The toolbar subtitle shows which evaluation is on screen out of how many, and the navigation
+ * buttons that cannot move away from the current page are disabled.
  */
 package com.ta.mwd.activity;
 
@@ -75,6 +77,15 @@
     private int woundId = 0;
 
     /**
+     * Navigation buttons, kept so their enabled state can follow the current page. They stay
+     * null until woundGalleryResponse looks them up.
+     */
+    private ImageButton gotoFirst;
+    private ImageButton gotoLast;
+    private ImageButton gotoNext;
+    private ImageButton gotoPrior;
+
+    /**
      * Filled by woundGalleryResponse and indexed by page position everywhere, so a pager position
      * is always an index into this list. Image data is written into its entries in place.
      */
@@ -202,6 +213,7 @@
                     Log.i(TAG,"woundGalleryResponse.addOnPageChangeListener.onPageSelected, eval id: " + eval.getWoundEvaluationId());
 
                     getWoundImage(eval.getWoundEvaluationId(),currentPage);
+                    updateNavigation(currentPage);
                 }
             });
 
@@ -225,7 +237,7 @@
             /**
              * Setup for button clicks
              */
-            final ImageButton gotoFirst = findViewById(R.id.goto_first2);
+            gotoFirst = findViewById(R.id.goto_first2);
             gotoFirst.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Changing the page fires onPageSelected, which requests that page's image.
@@ -233,27 +245,67 @@
                 }
             });
 
-            final ImageButton gotoLast = findViewById(R.id.goto_last2);
+            gotoLast = findViewById(R.id.goto_last2);
             gotoLast.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(WoundGalleryActivity.evalList.size() -1);
                 }
             });
-            final ImageButton gotoNext = findViewById(R.id.goto_next);
+            gotoNext = findViewById(R.id.goto_next);
             gotoNext.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // ViewPager clamps the index to the page range, and no selection event fires
-                    // when the clamped page equals the current one.
+                    // The button is disabled on the last page. ViewPager would clamp the index to
+                    // the page range anyway, and no selection event fires when the clamped page
+                    // equals the current one.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
             });
-            final ImageButton gotoPrior = findViewById(R.id.goto_prior);
+            gotoPrior = findViewById(R.id.goto_prior);
             gotoPrior.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                 }
             });
-        }
+
+            // The initial jump ran before the buttons were looked up, and a single or empty
+            // gallery fires no selection event, so set the position display and buttons here.
+            updateNavigation(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows which evaluation is on screen in the toolbar subtitle and enables only the
+     * navigation buttons that can move away from it.
+     * @param position index into evalList of the page now shown
+     */
+    private void updateNavigation(int position) {
+        int count = WoundGalleryActivity.evalList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(" No images");
+        } else {
+            getSupportActionBar().setSubtitle(" Image " + (position + 1) + " of " + count);
+        }
+
+        boolean canGoBack = count > 0 && position > 0;
+        boolean canGoForward = count > 0 && position < count - 1;
+        setNavButtonEnabled(gotoFirst, canGoBack);
+        setNavButtonEnabled(gotoPrior, canGoBack);
+        setNavButtonEnabled(gotoNext, canGoForward);
+        setNavButtonEnabled(gotoLast, canGoForward);
+    }
+
+    /**
+     * Enables or disables one navigation button, dimming it when disabled so the state shows
+     * even when its drawable has no disabled look.
+     */
+    private void setNavButtonEnabled(ImageButton button, boolean enabled) {
+        // The pager's first jump calls here before the buttons are looked up; the call made
+        // once they are set up covers that case.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
